Today a dropped live stream is final. If the player cannot reach the server, or the server stops sending data, the listener gets a connection error or an end-of-stream status and playback stays dead until the caller rebuilds the engine and starts again.

Callers should be able to opt in to automatic reconnection, with a bounded number of attempts and a delay between them. The listener should be told when a reconnect is under way, so the UI can show it. The final error or end status should arrive only once the attempts run out. Callers who do not opt in keep exactly today's behaviour.

Right now the engine treats LibVLC events 266 and 265 as terminal. MyHandler maps 266 to MEDIA_CONNECT_ERROR and 265 to MEDIA_END_REACHED and hands each straight to mOnMessageListener. Nothing else happens. For an RTMP stream, a network hiccup or a short server restart ends the session. The only way back is for the caller to call stopPlay, then createEngine again, since stopPlay clears parameters, and then startPlay.

setHttpReconnect(true) does not cover this. It is an HTTP-level option, and the stream here is loaded from getRtmpURL(). So the engine needs its own retry loop.

The engine already holds everything a retry needs. parameters keeps the URL and the play mode until stopPlay clears it. The media list setup in startPlay is self-contained: clear the list, add one Media, call playIndex. mHandler is a Handler on the caller's Looper, so I can schedule a delayed message on it with no new thread. That points to a retry state machine that lives inside the engine and is driven by the same handler.

First I move the list-building body of startPlay into a private playStream. startPlay and each reconnect can then replay the stored stream the same way. startPlay keeps its null check on parameters and its log line, and it still plays the same single-entry list with the audio-only add flag. On top of that it cancels any pending reconnect and resets the attempt counter, because an explicit start means a fresh session.

Retries are configured through a public setReconnectPolicy(maxAttempts, delayMillis). Negative values are clamped to 0. The defaults are 0 attempts and 0 delay. With that default the new scheduleReconnect returns false at once, so events 266 and 265 reach the listener as today and nothing is scheduled. VideoPlayer, which only builds the engine and listens, sees no change unless it opts in. I prefer opt-in over a built-in default. Retrying silently would change what every current listener receives on an error.

The retry itself is a new message kind on MyHandler. I add ReconnectRequest = -2 next to VideoSizeChanged = -1. The handler checks it before the size branch and calls doReconnect, which replays the stream only if parameters and libvlc are still there. This matters because the existing else branch reads every other what as a LibVLC event Bundle. A bare delayed message must never fall into it. The doc comments on VideoSizeChanged and on MyHandler currently say that "every other what" / "all other messages" carry a Bundle, and both become false, so I reword them.

scheduleReconnect holds the decision. It returns false when there is nothing to reconnect: parameters is null because stopPlay ran, or libvlc is gone. It also returns false when reconnectAttempts has reached maxReconnectAttempts. In those cases the handler falls through to the old listener call. Otherwise it does four things:
- increments the counter
- posts ReconnectRequest with sendEmptyMessageDelayed after reconnectDelayMillis
- logs the attempt
- reports MEDIA_RECONNECTING to the listener, with the attempt number as an Integer in obj

MEDIA_RECONNECTING takes the next free code, 6. The listener interface comment has to describe the new obj, so I update it as well.

LibVLC can plausibly send both an error and an end-reached event for one failure. Counting both would spend two attempts on a single drop. So if a ReconnectRequest is already pending, scheduleReconnect returns true without counting again or notifying again. The second event is simply absorbed into the retry that is already scheduled.

The counter resets when event 260 arrives, because the stream is playing again. Each outage after a real recovery gets the full budget. Without the reset, a long session with occasional drops would use up the attempts over its lifetime and then fail permanently on a short glitch. An endless loop is still impossible: a server that never reaches 260 runs out after maxAttempts.

Teardown has to cancel pending retries. stopPlay clears parameters, so doReconnect would already do nothing. Still, I remove the pending message and reset the counter at the top of stopPlay so nothing lingers in the queue. This also matters because libvlc.stop() may itself trigger an end event. By then parameters is null, so that event is reported normally and no retry is scheduled. destoryEngine already removes the LibVLC handler first. I also remove ReconnectRequest from mHandler there, since doReconnect after destroy would find libvlc null, but a queued message should not outlive the engine anyway. The doc comments of both methods now mention this.

Example with setReconnectPolicy(3, 2000) and a server that is down:
- The first 266 schedules a replay 2000 ms later and gives the listener MEDIA_RECONNECTING with obj 1.
- If each replay fails, attempts 2 and 3 follow the same way.
- The fourth 266 finds reconnectAttempts 3 >= 3 and delivers MEDIA_CONNECT_ERROR, exactly as today.

If the second replay succeeds instead, 260 sets the counter back to 0 and the listener gets MEDIA_PLAYER_PLAYING. With the default policy, the same first 266 goes straight to MEDIA_CONNECT_ERROR and nothing is queued, which is the current behaviour.

Video mode needs no extra work on reconnect. stopPlay is not called, so the surface attached through attachSurface stays attached, and playIndex on the rebuilt list renders into it. setSurfaceLayout will probably fire again when the new stream reports its size. That already goes through the same handler, and removeMessages(VideoSizeChanged) keeps only the latest size.

Tests should pin down:
- With the default policy, 266 and 265 map to MEDIA_CONNECT_ERROR and MEDIA_END_REACHED with no MEDIA_RECONNECTING first.
- With a policy of N, exactly N MEDIA_RECONNECTING messages, numbered 1 to N, come before the final status.
- A 266 followed by a 265 while a retry is pending yields one attempt, not two.
- A 260 between failures resets numbering to 1.
- stopPlay during the delay means no replay happens and parameters stays null.
- startPlay after exhausted attempts starts again from attempt 1.

@@ -35,10 +35,25 @@
 	 */
 	private Handler mHandler = new MyHandler(this);
 	/**
-	 * This is the Message what value used for size changes; MyHandler reads every other what as a
-	 * LibVLC event Bundle.
+	 * This is the Message what value used for size changes. MyHandler reads every what other than
+	 * this one and ReconnectRequest as a LibVLC event Bundle.
 	 */
 	private final static int VideoSizeChanged = -1;
+	/**
+	 * Message what value for a scheduled reconnect attempt. It carries no data.
+	 */
+	private final static int ReconnectRequest = -2;
+	
+	/**
+	 * Reconnect policy, set through setReconnectPolicy. Zero attempts (the default) means errors
+	 * and end of stream are reported at once, without retrying.
+	 */
+	private int maxReconnectAttempts = 0;
+	private long reconnectDelayMillis = 0;
+	/**
+	 * Attempts used since the last start or the last time the stream reached the playing state.
+	 */
+	private int reconnectAttempts = 0;
 	
 	private PlayParameters parameters;
 	
@@ -53,6 +68,7 @@
 	public static final int MEDIA_SURFACESIZE_CHANGE   = 3;//视频尺寸改变
 	public static final int MEDIA_PLAYER_PLAYING = 4;//播放器开始数据接收
 	public static final int MEDIA_BUFFER_LOADING = 5;//数据缓存中
+	public static final int MEDIA_RECONNECTING = 6;//连接断开，正在重连
 	
 	
     /**
@@ -99,28 +115,84 @@
      */
     public void startPlay(){
     	if(parameters != null){
-            final boolean retval;
-            if(parameters.getPlayMode() == PLAYMODE_AUDIO)
-            	retval = true;
-            else
-            	retval = false;
-
-            // The list is cleared first, so after the add it holds only this stream and
-            // index_saved_position is 0. The add flag is true only in audio mode.
-            final MediaList list = libvlc.getMediaList();
-            list.clear();
-            list.add(new Media(libvlc, LibVLC.PathToURI(parameters.getRtmpURL())), retval);
-            int index_saved_position = list.size() - 1;
-            libvlc.playIndex(index_saved_position);
+            // A new start cancels any reconnect left over and restores the full attempt budget.
+            mHandler.removeMessages(ReconnectRequest);
+            reconnectAttempts = 0;
+            playStream();
     		Log.i(TAG, "Start PlayerEngine is success!!");
     	}
     }
 
     /**
+     * Loads the stream stored in parameters into LibVLC and starts it. Used by startPlay and by
+     * every reconnect attempt.
+     */
+    private void playStream(){
+        final boolean retval;
+        if(parameters.getPlayMode() == PLAYMODE_AUDIO)
+        	retval = true;
+        else
+        	retval = false;
+
+        // The list is cleared first, so after the add it holds only this stream and
+        // index_saved_position is 0. The add flag is true only in audio mode.
+        final MediaList list = libvlc.getMediaList();
+        list.clear();
+        list.add(new Media(libvlc, LibVLC.PathToURI(parameters.getRtmpURL())), retval);
+        int index_saved_position = list.size() - 1;
+        libvlc.playIndex(index_saved_position);
+    }
+
+    /**
+     * Sets how often and how quickly the stream is reopened after a connect error or end of
+     * stream. Each failure reports MEDIA_RECONNECTING with the attempt number, and only when
+     * maxAttempts are used up does the listener get MEDIA_CONNECT_ERROR or MEDIA_END_REACHED.
+     * Reaching the playing state again restores the full budget. Negative values count as 0,
+     * and 0 attempts turns reconnecting off.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMillis){
+    	maxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+    	reconnectDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Called from MyHandler for a connect error or end of stream. Returns true when a reconnect
+     * is scheduled or already pending, so the event must not be passed on. Returns false when
+     * play was stopped, the engine is gone or no attempts are left.
+     */
+    private boolean scheduleReconnect(){
+    	if(parameters == null || libvlc == null)
+    		return false;
+    	if(mHandler.hasMessages(ReconnectRequest))
+    		return true;
+    	if(reconnectAttempts >= maxReconnectAttempts)
+    		return false;
+    	reconnectAttempts++;
+    	mHandler.sendEmptyMessageDelayed(ReconnectRequest, reconnectDelayMillis);
+    	Log.i(TAG, "Reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts + " in " + reconnectDelayMillis + "ms");
+    	if(mOnMessageListener != null){
+    		mOnMessageListener.onPlayMessage(MEDIA_RECONNECTING, reconnectAttempts, null);
+    	}
+    	return true;
+    }
+
+    /**
+     * Runs a scheduled reconnect, unless stopPlay or destoryEngine happened meanwhile.
+     */
+    private void doReconnect(){
+    	if(parameters == null || libvlc == null)
+    		return;
+    	playStream();
+    }
+
+    /**
      * Stops playback, and in video mode detaches the surface, only if LibVLC reports playing.
-     * parameters is cleared either way, so startPlay needs a new createEngine.
+     * parameters is cleared either way, so startPlay needs a new createEngine. Any pending
+     * reconnect is cancelled first.
      */
     public void stopPlay(){
+    	mHandler.removeMessages(ReconnectRequest);
+    	reconnectAttempts = 0;
     	boolean bplaying = libvlc.isPlaying();
     	if (bplaying) {
             libvlc.stop();
@@ -134,11 +206,13 @@
     
     /**
      * Removes the event handler first so no events reach the listener during teardown, then
-     * releases LibVLC step by step and nulls it. parameters is left as it is.
+     * releases LibVLC step by step and nulls it. A pending reconnect is cancelled. parameters is
+     * left as it is.
      */
     public void destoryEngine(){
     	if (mEventHandler != null)
 			mEventHandler.removeHandler(mHandler);
+    	mHandler.removeMessages(ReconnectRequest);
 		if (libvlc!=null) {
 	        libvlc.stop();
 	        libvlc.detachSurface();
@@ -174,8 +248,9 @@
     
     /**
      * Holds the engine weakly so pending messages do not keep it alive. Size messages carry a
-     * SizeData in obj. All other messages carry a Bundle whose event code picks the MEDIA_
-     * constant, and codes not listed are ignored.
+     * SizeData in obj. Reconnect messages carry nothing and replay the stream. All other messages
+     * carry a Bundle whose event code picks the MEDIA_ constant, and codes not listed are
+     * ignored. Connect errors and end of stream first go through the reconnect policy.
      */
     private static class MyHandler extends Handler {
   		private WeakReference<PlayerEngine> mOwner;
@@ -188,7 +263,9 @@
   		public void handleMessage(Message msg) {
   			PlayerEngine player = mOwner.get();
   	
-  			if (msg.what == VideoSizeChanged) {
+  			if (msg.what == ReconnectRequest) {
+  				player.doReconnect();
+  			}else if (msg.what == VideoSizeChanged) {
      				Log.e("VideoSizeChanged","size change VideoSizeChanged");
   				if (player.mOnMessageListener != null) {
     					Log.e("VideoSizeChanged","size change success");
@@ -199,11 +276,16 @@
   				Bundle b = msg.getData();
   				switch (b.getInt("event")) {
   				case 260: // 开始播放
+  					// A stream that plays again gets a fresh reconnect budget.
+  					player.reconnectAttempts = 0;
   					if (player.mOnMessageListener != null){
   						player.mOnMessageListener.onPlayMessage(MEDIA_PLAYER_PLAYING, null, null);
   					}
   					break;
   				case 266: // 播放出错
+  					// While a reconnect is scheduled the error is not passed on.
+  					if (player.scheduleReconnect())
+  						break;
   					if (player.mOnMessageListener != null){
   						player.mOnMessageListener.onPlayMessage(MEDIA_CONNECT_ERROR, null, null);
   					}
@@ -217,6 +299,9 @@
   					}
   					break;
   				case 265: // 播放结束
+  					// While a reconnect is scheduled the end of stream is not passed on.
+  					if (player.scheduleReconnect())
+  						break;
   					if (player.mOnMessageListener != null){
   						player.mOnMessageListener.onPlayMessage(MEDIA_END_REACHED, null, null);
   					}
@@ -233,8 +318,9 @@
    }
    
    /**
-    * msg is one of the MEDIA_ constants. obj is a SizeData for size changes, a Float for buffering
-    * and null otherwise. obj2 is always null.
+    * msg is one of the MEDIA_ constants. obj is a SizeData for size changes, a Float for buffering,
+    * an Integer attempt number (starting at 1) for MEDIA_RECONNECTING and null otherwise. obj2 is
+    * always null.
     */
    public static interface OnPlayMessageListener {
 		void onPlayMessage(int msg,  Object obj , Object obj2);
